When validation of a voucher fails, the view model forgets which voucher was being checked. The only way to try again is for the screen to send a complete new ValidateVoucherIntent, so every screen offering a "try again" action must keep the voucher itself.

Let a caller ask the view model to validate the voucher that just failed once more, without supplying it again. The outcome should reach observers as a normal submission's does. The request should do nothing when no failure is waiting, and repeated taps must not start several validations. Existing construction and submission must keep working.

Today `bind` takes the `ValidateVoucherIntent` items out of `intents`, opens them as a channel and hands that channel to `mapToResult`. The block calls `validateVoucherUseCase.validate` and turns an `Exception` into `ValidateVoucherResult.Error(e)`. That result carries the exception but not the voucher, and the block keeps no reference to the intent. Once validation has failed, the view model therefore has nothing to retry with, and only another intent arriving through `intents` can start a new attempt.

The missing piece is small: I need to remember the intent whose validation failed and have a way to feed it back in. I keep it in `failedIntent`, an `AtomicReference`, and the new `retryValidation` function takes it out and sends it to a `PublishRelay` called `retries`. In `bind`, `mergeWith(retries)` joins that relay to the submitted intents before the channel is opened. I remember the whole intent rather than its voucher because the channel already carries intents, so the block can treat a retry and a submission alike.

The tempting shortcut is to call the use case directly from `retryValidation` and push a state to `stateSubject`. That would bypass the launched loop, which holds the running state in a local variable, so the loop's next reduction would start from a state that knows nothing of the retry. It would also break the promise in the header comment that observers only see states produced by this loop. Retrying automatically inside the `catch` is no better, because the block cannot tell a rejected voucher from a temporary fault, and the user would wait through attempts that nobody asked for.

The timing of `failedIntent` matters. The block clears it before calling `validate` and sets it in the `catch` before returning the `Error` result. An observer that reacts to the failure state can therefore already retry, while a request made during a first validation finds nothing and returns. `getAndSet(null)` takes the intent atomically, so two quick taps send it once. If a second voucher has been submitted but has not reached the block yet, a retry can still pick up the earlier failure; it is then one more item in the same channel, which I accept.

Take an intent whose voucher is V1, for which `validate` throws. Under the present lines the block returns `Error(e)`, and nothing in the class refers to V1 afterwards. Under the new lines it also returns `Error(e)`, but `failedIntent` now holds that intent. Calling `retryValidation` empties the reference and emits the same intent, so `validate` receives V1 again. If this attempt succeeds, the block returns `Success(item)`, `failedIntent` stays empty, and a further call does nothing. If it throws again, the intent is stored again and another retry is possible.

One side effect concerns completion. `retries` never completes, so the merged stream stays open even when `intents` completes, whereas the present stream ends together with `intents`. That suits the feature, since a retry can still be wanted at that point, and a screen's intent stream probably does not complete while it is in use. An error in `intents` still passes through the merge. The relay also belongs to the view model rather than to one `bind` call, so if `bind` were called twice with both subscriptions alive, one retry would be validated in each. I expect a single live binding, but that still has to be checked in the activity.

The constructor keeps its two parameters, which matters because `ApplicationComponent` creates this class from Java with exactly those two arguments. The header comment needs an update, since submitted intents are no longer the only source of the channel.

A test should use a validation that throws first and then succeeds, and check that the second attempt receives the same voucher and that its state reaches `stateSubject`. It should also check that two immediate calls after a failure cause only one more validation, and that calls before any submission or after a success cause none.

@@ -1,7 +1,8 @@
 /*
  * Validates a voucher for each ValidateVoucherIntent and publishes the resulting screen state.
- * Intents of this type are opened as a channel and handed to mapToResult with Idle. Its block
- * passes the voucher unchanged to the use case. A launched coroutine keeps one running
+ * Intents of this type are merged with the retries requested through retryValidation, opened as a
+ * channel and handed to mapToResult with Idle. Its block passes the voucher unchanged to the use
+ * case and remembers the intent when validation fails. A launched coroutine keeps one running
  * ValidateVoucherViewState. It reduces every result into that state and pushes the outcome to
  * stateSubject, so observers only ever see states produced by this loop.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
 import kotlinx.coroutines.selects.select
+import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.atomic.AtomicReference
 
 class ValidateVoucherViewModel constructor(
     backgroundDispatcher: CoroutineDispatcher,
@@ -32,15 +35,31 @@
      */
     override val stateSubject : b_2<ValidateVoucherViewState> = b_2.create()
 
+    /**
+     * Failed intents that are submitted again by retryValidation.
+     */
+    private val retries: PublishRelay<ValidateVoucherIntent> = PublishRelay.create()
+
+    /**
+     * The intent whose validation failed last, or null when there is nothing to retry.
+     */
+    private val failedIntent = AtomicReference<ValidateVoucherIntent?>(null)
+
     override fun bind(intents: Observable<out Named>) {
-        val events = intents.ofType(ValidateVoucherIntent::class.java).openSubscription()
+        val events = intents.ofType(ValidateVoucherIntent::class.java)
+            .mergeWith(retries)
+            .openSubscription()
         val actions = mapToResult(events, ValidateVoucherResult.Idle) {
+                val intent = it as ValidateVoucherIntent
+                // A new validation replaces any earlier failure
+                failedIntent.set(null)
                 // An Exception thrown by the validation use case is caught here and turned into an
-                // Error result.
+                // Error result. The intent is kept so that it can be retried.
                 try {
-                    val item = validateVoucherUseCase.validate((it as ValidateVoucherIntent).voucher)
+                    val item = validateVoucherUseCase.validate(intent.voucher)
                     ValidateVoucherResult.Success(item)
                 } catch (e: Exception) {
+                    failedIntent.set(intent)
                     ValidateVoucherResult.Error(e)
                 }
             }
@@ -64,4 +83,13 @@
         }
     }
 
+    /**
+     * Validates the voucher whose validation failed last once more. Does nothing when no failure
+     * is waiting, so repeated calls after one failure start a single validation.
+     */
+    fun retryValidation() {
+        val intent = failedIntent.getAndSet(null) ?: return
+        retries.accept(intent)
+    }
+
 }
